On a COLOR splash, the claim text always takes the theme's primary text colour, whatever colour is passed as `splashColorBackground`. A dark configured colour under dark text, or a light one under light text, makes the claim hard or impossible to read. The claim should stay readable on any opaque background given as a six-digit or alpha-first eight-digit hex value. The primary text colour must be kept wherever it already contrasts well enough, and also when the value is translucent or not understood. The other variants and the `ShowShieldPill` signature stay as they are.

The claim's colour comes from a `when` over `splashVariant`. Its COLOR branch returns `AppTheme.colors.text().primary()`, exactly what the DEFAULT branch returns. Yet `ShowShieldPill` also receives `splashColorBackground`, and the COLOR branch never consults it. The header comment says the colour is picked to suit the background painted beneath the claim. For COLOR that is only true by luck, because the configured colour and the theme's text colour are chosen independently of each other.

A concrete case shows the failure. Suppose the primary text colour is black and `splashColorBackground` is "#000000". The present branch returns black, so black text sits on a black background with a contrast ratio of 1, and the claim disappears. The mirrored case, a light primary text in a dark theme on a white background, fails in the same way. Nothing goes wrong technically in either case; the user just doesn't see the claim.

The fix belongs in the COLOR branch, because the other named variants have no caller-supplied colour to react to. The quickest fix would be to return `AppTheme.colors.overlay().text()` there, as the IMAGE branch does. That only moves the problem: if the overlay text is light, which is probable for text meant to sit on pictures, every light background breaks instead. The choice has to depend on the actual background colour.

I want the theme to keep control as far as possible, so I treat the colours as an ordered list of candidates. Primary text comes first and overlay text second, and the first one with enough contrast wins. A configuration that is readable today therefore keeps precisely the colour it has now. Simply picking the candidate with the highest contrast would be shorter, but it would change the claim on splashes that are fine already, and nobody wants that side effect.

For "enough" I use a ratio of 4.5, the usual accessibility minimum for normal-size text, computed from relative luminance as lighter plus 0.05 over darker plus 0.05. Compose already provides `luminance()` on `Color`, so only the ratio itself needs writing. Large text could pass with a lower limit, but I can't assume that `AppTheme.typography.claim` counts as large, so the stricter number is safer.

Both theme candidates can fail, so there has to be a last resort. With "#808080", white text reaches a ratio of about 3.95 and black text about 5.32. If primary and overlay text are both white, neither meets 4.5, and the code falls back to whichever of plain black and white contrasts more, here black. The white and black ratios against any opaque background multiply to 21, so the larger one is always at least about 4.58. The fallback can therefore never land below the limit.

Running the first example through the new branch, "#000000" becomes opaque black. Black primary text scores 1 and is rejected. If the overlay text is white, it scores 21 and is used. With the same theme and "#FFFFFF", black primary text scores 21 and is returned straight away, which is the same result as at present.

Theme text colours are sometimes translucent, for example a black with reduced alpha, and `luminance()` ignores alpha. Measuring such a colour directly would overstate its contrast. I therefore composite the text over the background with `compositeOver` before taking its luminance, so the ratio describes the colour that actually appears on screen.

The parameter is a plain `String`, so it needs parsing. I accept an optional "#", then six hex digits, or eight with alpha first, which is the usual Android order. Every character is checked against the hex digits before conversion, because `toLong(16)` would accept a sign, so something like "-12345" could pass as a six-character number. Anything else, including a three-digit shorthand such as "#FFF", yields null. Whether the background painting accepts other notations still has to be checked; if it does, those values merely keep today's behaviour.

A translucent background is a separate problem, because what shows through it is not known at this point. Treating "#80FF0000" as solid red could pick the wrong text colour, so a parsed colour whose alpha is not fully opaque also counts as unknown. This has a useful side effect: a value written with alpha last, such as "#123456FF", reads as alpha 0x12 and is rejected instead of being misread. Whenever the background is unknown, the first candidate is returned, and that is primary text as it is now. A bad configuration value therefore can't crash the splash.

The helpers can be private, pure functions that take colours and strings. The theme lookups stay inside the composable, where the other branches already make them, and the signature needs no change because the value already arrives as an argument. The comments need attention too. The header should say that COLOR also depends on the configured background, and the note in the `else` branch, which says DEFAULT and COLOR both return primary text, stops being true for COLOR.

Tests should pin the claim colour for COLOR with a black primary text on "#FFFFFF" and on "#000000", and with white primary and overlay text on "#808080", where black is expected. Primary text should also come back for "#80FF0000", "#FFF" and a word that is not hex. A translucent primary text close to the 4.5 limit would guard the compositing step. Finally, one check each for DEFAULT, BRAND and IMAGE with a dark `splashColorBackground` would confirm that the value affects no other variant. Since the helpers are private, these tests would go through `ShowShieldPill` itself.

@@ -2,7 +2,8 @@
  * Lays out the splash foreground as a centred column with an optional shield image, which can sit
  * on a filled circle, and an optional centred claim text below it. Each boolean flag gates one
  * element. The claim's colour is picked from the splash variant to suit the background that
- * ShowSplashBackground paints beneath it.
+ * ShowSplashBackground paints beneath it. For the COLOR variant it also depends on the configured
+ * background colour, so that the claim stays readable on it.
  */
 package app.splash
 
@@ -18,12 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.SplashVariant
 import app.content.ImageLoader
 import app.theme.AppTheme
+
+// Lowest contrast ratio at which the claim counts as readable, the usual accessibility minimum for
+// normal-size text. Black or white always reaches it on an opaque background.
+private const val MIN_CLAIM_CONTRAST = 4.5f
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 @Composable
 fun  ShowShieldPill(hasPill: Boolean, hasShield: Boolean, hasClaim: Boolean, shield: String, claim:String, splashVariant: SplashVariant, splashColorBackground : String) {
@@ -70,7 +80,8 @@
                 Spacer(Modifier.size(AppTheme.dimens.spacing))
 
                 // IMAGE text sits over the loaded picture, so it takes the overlay text colour,
-                // and BRAND uses the brand content colour.
+                // and BRAND uses the brand content colour. COLOR text sits on a configured colour,
+                // so it is chosen by its contrast with that colour.
                 val textColor = when (splashVariant) {
                     SplashVariant.DEFAULT -> {
                         AppTheme.colors.text().primary()
@@ -79,8 +90,14 @@
                         AppTheme.colors.brand().content()
                     }
                     SplashVariant.COLOR -> {
-
-                        AppTheme.colors.text().primary()
+                        // Primary text comes first, so it is kept wherever it is readable.
+                        readableClaimColor(
+                            background = parseOpaqueColor(splashColorBackground),
+                            candidates = listOf(
+                                AppTheme.colors.text().primary(),
+                                AppTheme.colors.overlay().text()
+                            )
+                        )
                     }
                     SplashVariant.IMAGE -> {
                         AppTheme.colors.overlay().text()
@@ -88,8 +105,7 @@
 
                     else -> {
 
-                        // Any variant not listed falls back to primary text, as DEFAULT and COLOR
-                        // do.
+                        // Any variant not listed falls back to primary text, as DEFAULT does.
                         AppTheme.colors.text().primary()
 
                     }
@@ -110,3 +126,39 @@
         }
     }
 }
+
+// Returns the first candidate that is readable on the background, or else black or white, whichever
+// contrasts more. With an unknown background the first candidate is returned as it is.
+private fun readableClaimColor(background: Color?, candidates: List<Color>): Color {
+    if (background == null) return candidates.first()
+
+    val readable = candidates.firstOrNull { contrastRatio(it, background) >= MIN_CLAIM_CONTRAST }
+    if (readable != null) return readable
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+private fun contrastRatio(text: Color, background: Color): Float {
+    // luminance() ignores alpha, so translucent text is blended with the background first.
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Reads RRGGBB or AARRGGBB with an optional leading #. Returns null for any other text, and for a
+// translucent colour, because what shows through it is not known here.
+private fun parseOpaqueColor(value: String): Color? {
+    val digits = value.trim().removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) return null
+
+    val argb = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return Color(argb.toLong(16)).takeIf { it.alpha == 1f }
+}
